A game mate event can be read from a byte array starting at an offset, but saving it to bytes always yields a fresh array. Callers assembling a larger packet must copy that array in. Let them write the event into their own array at a chosen position and learn how many bytes it took, with a position that leaves too little room refused before anything is written.

The byte-array Save allocates an array of exactly GetLength bytes, wraps it in a ByteBuffer, writes the fields from position 0 and returns the array. The destination is therefore never the caller's choice. Anyone placing the event behind a frame or another message has to take the temporary array and copy it across. Reading is already more flexible: the push hooker calls Load(body, 0), handing over both an array and a starting offset. Saving should offer the same shape.

I add a public Save taking an array and an offset, and let the no-argument Save allocate its array and call it with offset 0. The alternative is a second copy of the writes beside the first, but the order of those writes is the wire layout, and another copy is another place for it to drift. With delegation the identifier check and the field writes stay in one body, and the bytes and their order do not change. The new method returns the buffer position minus the offset, so a caller can advance its own position by that amount.

The offset needs a check. Without one, a message that does not fit would overflow partway and leave half an event in the caller's array. I compare the offset with the array length minus GetLength first and throw XDRException if it is negative or too large. Suppose GetLength gives 40 and the caller owns 100 bytes. Today Save() returns a new 40-byte array, and putting it at 60 takes a separate copy. With the new method, offset 60 fills bytes 60 to 99 and returns 40, while offset 61 is refused with the array untouched. Save() itself passes offset 0 with an array of 40, which the check accepts.

A test should compare the bytes written at a non-zero offset with the result of Save(), confirm that bytes before the offset keep their values, and check the returned count. It should also cover the last offset that fits, the one after it and -1, and repeat the comparison with the sub-message flag set, since the identifier is then left out.

@@ -82,7 +82,22 @@
         // The buffer is sized from GetLength alone, so that count must equal the bytes produced by
         // the identifier, header and three scalar writes.
         byte[] Stream = new byte[this.GetLength()];
+        this.Save(Stream, 0);
+
+        return Stream;
+
+    }
+
+    /**
+     * Writes the message into Stream from offset onwards and returns the number of bytes written.
+     * If fewer than GetLength bytes remain from offset, it throws before writing anything.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+        if ((offset < 0) || (offset > Stream.length - this.GetLength())) {
+            throw new XDRException("AnsServerPushGameMateEvent.Save() - Invalid value of offset"); //$NON-NLS-1$
+        }
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        ((Buffer) SaveStream).position(offset);
 
         if (false == this.bSubMessageFlag) {
             SaveStream.putInt(AnsServerPushGameMateEvent.nMsgID);
@@ -92,7 +107,7 @@
         Serializer.SaveLong(SaveStream, this.opponent);
         Serializer.SaveByte(SaveStream, this.gameMateEventType);
 
-        return Stream;
+        return (SaveStream.position() - offset);
 
     }
 
